When the mouth is in the teeth state (6), a phoneme frame set by setPhoneme is held for a fixed half second and then always replaced by the last teeth frame. Neither the duration nor the closing frame can be chosen. A screen that reads slowly or quickly therefore closes the mouth at the same moment either way. A screen that wants a different resting mouth has to fake it by calling setFrameIndex itself. Callers should be able to set how long a phoneme is held, choose which frame follows, and ask whether a phoneme is still being held. Defaults must stay as they are now.

Today the release of a held phoneme lives entirely inside updateFrame. When the state is 6, waiting is set and mode is not 3, the code compares TimeUtils.c(lastChangeTime) against the literal 500000000. Once the elapsed value is greater, it sets frameIndex to teethFrames.length-1, restarts lastChangeTime and clears waiting. setPhoneme sets waiting to true and stamps lastChangeTime, so every phoneme gets exactly one release after half a second, and the frame it falls back to is always frame 23.

The cause of the rigidity is the hard-coded number and the hard-coded target frame. setStateMode does take a mode for state 6 and changes teethAnim's frame duration with it (0.9, 0.5, 0.7). But in state 6 updateFrame picks teethFrames[frameIndex] directly and never reads teethAnim. So modes 0, 1 and 2 have no visible effect on how long a phoneme stays up. A screen that maps reading speeds onto modes 0, 1 and 2 for state 6 probably expects slower reading to hold the mouth longer, and it gets the same 500 ms every time. Another screen sets frame 23 and frame 0 itself with setFrameIndex, which suggests the fixed closing frame is not always what is wanted.

I want two instance fields with the current behaviour as defaults. phonemeHoldNanos starts at 500000000L and releaseFrame starts at 6*4-1, which is 23 and matches the 6x4 grid the constructor cuts. updateFrame compares against phonemeHoldNanos and assigns releaseFrame. With nothing else called, the comparison and the assignment give exactly what they give now, so every existing caller keeps its behaviour.

I could also derive the hold from the mode passed to setStateMode, for example by reusing the teethAnim durations. That would silently change timing for the screens that already pass modes 0 and 2 to state 6, which the task forbids. It would also tie two unrelated meanings of mode together. An explicit setter is cheaper and leaves the choice with the screen. The setter takes milliseconds, since callers think in those units, and stores nanoseconds, since TimeUtils.c is already compared against a nanosecond-sized value here. getPhonemeHold gives the milliseconds back.

Edge cases matter in the setters. A negative hold becomes 0. Because the test is a strict greater-than, a hold of 0 releases on the first updateFrame that sees any elapsed time. Multiplying a very large millisecond count by 1000000 would overflow a long and turn negative, so anything above Long.MAX_VALUE/1000000L is stored as Long.MAX_VALUE, which in practice means "never release". setPhonemeReleaseFrame clamps exactly as setFrameIndex does: 30 becomes 23 and -2 becomes 0. That keeps teethFrames[frameIndex] in bounds after a release. It does not reset lastChangeTime, because choosing a target frame is not a frame change. The hold is read live on every updateFrame, so changing it while a phoneme is waiting affects that phoneme too. I accept that as the simplest behaviour.

The accessor isHoldingPhoneme simply returns waiting. That is true from any setPhoneme with a non-empty string until updateFrame releases it in state 6 outside mode 3. In other states, or in mode 3, it stays true, because nothing there clears waiting. I describe it that way rather than promising more.

Two examples. With the defaults, a phoneme set at time t is released on the first updateFrame after t + 0.5 s and frameIndex becomes 23, the same as now. After setPhonemeHold(1200) and setPhonemeReleaseFrame(0), phonemeHoldNanos is 1200000000. The same phoneme stays up until the elapsed value passes 1.2 s, and the mouth then shows teethFrames[0] instead of frame 23. Today the same calls do not exist, and the mouth closes to 23 after 0.5 s regardless.

The class comment at the top and the comment above the release in updateFrame both state the fixed behaviour, so both need to name the new defaults and the setters. A test should pin down that the defaults still release to 23 after more than 500 ms. It should also check that a longer hold keeps the phoneme frame past 500 ms, that the release frame clamps as in the examples, that mode 3 still never releases, and that a huge hold does not wrap to a negative value.

@@ -4,7 +4,8 @@
  * setFrameIndex choose single frames for states 6 and 7. updateFrame advances stateTime by the Gdx
  * frame delta and pushes the chosen frame into frameImage. The fields state, mode, frameIndex,
  * waiting and lastChangeTime tie these calls together, so a state should be set before the phoneme
- * or index meant for it.
+ * or index meant for it. In state 6 a phoneme frame is held for 500 ms and then replaced by the
+ * last teeth frame; setPhonemeHold and setPhonemeReleaseFrame change the duration and the frame.
  */
 package app.chick;
 
@@ -24,6 +25,16 @@
 	
 	private long lastChangeTime = 0;
 	private boolean waiting = false;
+	
+	/**
+	 * How long, in nanoseconds, a phoneme frame stays up in state 6 before updateFrame moves to
+	 * releaseFrame. Set in milliseconds through setPhonemeHold.
+	 */
+	private long phonemeHoldNanos = 500000000L;
+	/**
+	 * The teeth frame shown once the phoneme hold has run out; the last frame (23) by default.
+	 */
+	private int releaseFrame = 6*4-1;
 	
 	private String phoneme = "";
 	private Random random;
@@ -218,6 +229,35 @@
 			index = roundFrames.length-1;
 		}
 		this.frameIndex = index<0?0:index;
+	}
+	/**
+	 * Sets how long a phoneme frame stays up in state 6. Negative values count as 0; values too
+	 * large to hold in nanoseconds keep the phoneme frame up indefinitely.
+	 */
+	public void setPhonemeHold(long millis){
+		if(millis>Long.MAX_VALUE/1000000L){
+			phonemeHoldNanos = Long.MAX_VALUE;
+		}else{
+			phonemeHoldNanos = millis<0?0:millis*1000000L;
+		}
+	}
+	public long getPhonemeHold(){
+		return phonemeHoldNanos/1000000L;
+	}
+	/**
+	 * Chooses the teeth frame shown once the hold runs out, clamped into 0..23 like setFrameIndex.
+	 */
+	public void setPhonemeReleaseFrame(int index){
+		if(index>teethFrames.length-1){
+			index = teethFrames.length-1;
+		}
+		releaseFrame = index<0?0:index;
+	}
+	/**
+	 * True from setPhoneme until updateFrame releases the phoneme in state 6 outside mode 3.
+	 */
+	public boolean isHoldingPhoneme(){
+		return waiting;
 	}
 	public void setPhoneme(String phoneme, boolean talking) {
 		// A null or empty phoneme leaves every field unchanged.
@@ -377,13 +417,14 @@
 		// the branch below. States 6 and 7 still choose frames by frameIndex, not by stateTime.
 		if(this.state!=6 && this.state!=7)stateTime += Gdx.graphics.getDeltaTime();
 		
-		// After setPhoneme, once TimeUtils.c of lastChangeTime exceeds 500000000, the frame jumps
-		// to the last teeth frame (23). waiting then clears, so this happens once per phoneme.
-		// Mode 3 skips this and keeps the phoneme frame.
+		// After setPhoneme, once TimeUtils.c of lastChangeTime exceeds phonemeHoldNanos (500 ms
+		// unless setPhonemeHold changed it), the frame jumps to releaseFrame, the last teeth frame
+		// (23) unless setPhonemeReleaseFrame changed it. waiting then clears, so this happens once
+		// per phoneme. Mode 3 skips this and keeps the phoneme frame.
 		if(this.state==6 && this.waiting && mode!=3){
 			
-				if((TimeUtils.c(lastChangeTime)>500000000)){
-					frameIndex = teethFrames.length-1;
+				if((TimeUtils.c(lastChangeTime)>phonemeHoldNanos)){
+					frameIndex = releaseFrame;
 					this.lastChangeTime = TimeUtils.b();
 				
 					waiting = false;
